The menu can only be driven by keys. On a touch-screen handset a tap on a row does nothing, and a long list (long text rows, many languages) can only be scrolled one text line per key press. A tap should select the row under the finger and, when the finger lifts on that same row, act as the fire key would. A tap on a choice should step it back or forward depending on the side tapped. Dragging should scroll the content, and a drag must never trigger an activation. Key handling and painting must stay exactly as they are.

Menu already keeps everything a pointer would need. layoutRows gives each slot a rowTop and rowHeight relative to the content, and paint places the content at a top that depends on style, layout, margin and the content height. It then draws each row at top + rowTop[i] - scroll. What is missing is the inverse: nothing maps a screen point back to a slot, and paint forgets the x and y it was called with, so no code after the paint knows where the menu sits.

The first step is to stop computing top only inside paint. The rule for it is three branches. Style 0 or layout 1 centres the content, style 3 puts it at the bottom, and anything else starts one margin down. A pointer handler has to reproduce those exact numbers or its hits drift away from the drawn rows. I will move that rule into a private contentTop(y, content) and have paint call it, so there is one copy. The comment that explains the branches moves with it. Paint's output does not change, because the expression and branch order stay the same. Paint will also store its x and y in paintX and paintY.

I could store the computed top itself, but I prefer to recompute it from paintY at event time. pointerEvent calls layoutRows anyway, just as keyEvent does, so that rowTop and rowHeight are current. If a slot changed between the paint and the tap, the content height and therefore a centred top would have moved, and a stored top would be stale. Recomputing keeps the hit test consistent with the rows it is testing.

The hit test, rowAt, first rejects points outside the menu rectangle. It uses paintX + margin up to paintX + width - margin across and paintY up to paintY + height down, which is the same horizontal band the row boxes are filled in and the same vertical span paint clips to. It then converts to content coordinates with py - top + scroll and returns the slot whose [rowTop, rowTop + rowHeight) contains it. Empty slots have rowHeight 0, so they can never match. The title sits above rowTop of the first slot, so a tap on it finds nothing.

Here is an example. A style 1 menu is painted at x = 0, y = 20 with width 176, height 200, margin 4, no title and a 14 px item font. Its top is 24, slot 0 spans 0..17 and slot 1 spans 20..37. A tap at (88, 50) gives 50 - 24 + 0 = 26, which is slot 1. Today that tap simply has no entry point. With the new handler, the press selects slot 1, and a release at the same spot returns commands[1], as a release of KEY_NUM5 would.

The handler mirrors keyEvent's shape: action 0 is a press and 1 a release, with 2 added for a drag, and it returns a command or -1. That lets the screen code that today does menu.keyEvent(key, action) wire pointer callbacks the same way. A press records the slot only if isSelectable accepts it, so text rows and disabled rows are never remembered as tap targets, though they can still start a drag. A selectable row becomes selected right away, which gives the highlight as feedback. The press deliberately does not call showSelected. Scrolling under a resting finger would move the row away from it, and the release would then miss.

Activation happens on release, and only if no drag started and the release point maps to the same slot as the press. This is the pointer equivalent of the rule that a key release only counts if it matches the last press: sliding off a row cancels. For a choice, the left half of the menu steps back and the right half steps forward, through the existing change, which returns the choice's command. That matches KEY_NUM4 and KEY_NUM6, and since change adds the count before the modulo, going back from 0 wraps correctly.

Drag handling needs a threshold, or every slightly shaky tap would become a scroll. Until the pointer has moved more than DRAG_THRESHOLD (6 px) from where it was pressed, nothing scrolls. Once it crosses, dragging is set and scroll changes by the movement since the last drag event, so the content follows the finger. Because pointerLastY stays at the press point until then, the first real drag step catches up the whole movement and nothing is lost. Once dragging is set, the release activates nothing.

The clamp keyEvent applies today, Math.max(0, Math.min(content - view, ...)), is exactly what a drag needs too. I will lift it into clampScroll(content, value), which computes view itself, and have keyEvent use it. Line scrolling keeps its behaviour, including the case where content is shorter than the view and content - view is negative, so scroll stays 0. For example, with content 300 and a 192 px view, scroll can reach 108. A drag from y = 150 to y = 100 moves scroll from 0 to 50, and one from 150 to 0 stops at 108 instead of 150.

Keys and pointer must not cross-activate. keyEvent activates whatever is selected when the matching key is released, and a tap can change selected between the press and the release of a key. So a pointer press clears pressedKey, and a held fire key then does nothing on release. That is the same thing clearKeys does, and the comment on pressedKey has to say so now. In the other direction, a key press drops any pending pointer gesture by resetting pointerRow and dragging, so a finger lifted after the keyboard has moved the selection cannot fire the old row.

setGrid reallocates every per-slot array, so a pointerRow remembered from the previous grid could point past the new arrays or at an unrelated slot. I reset it and dragging there. isSelectable already bounds-checks, but resetting makes a stale gesture cancel instead of acting on a different row. The pointer state is per instance, unlike the static pressedKey. A press on one menu and a release on another finds pointerRow at -1 in the second menu and does nothing, which is the behaviour clearKeys gives keys when screens switch.

There are edge cases I accept. A pointer event before any paint uses paintX and paintY of 0, which maps coordinates as if the menu were at the origin; callers only route pointer input to menus on screen. A drag can leave the selected row out of view. The next KEY_NUM2 or KEY_NUM8 then goes through step, whose one-line rule is measured against the current scroll, so the keys scroll back line by line rather than jumping. That is consistent with how the keys already treat text between items. With option 1 off there is no highlight on the press, but the selection and the activation still work.

For callers nothing changes. Every existing method keeps its signature and results, paint draws the same pixels, and keyEvent returns the same values for the same keys. The only new public entry is pointerEvent, which screens call by name from their pointer callbacks.

A test should pin down a few things. A tap on a button row returns its command, and a tap on a text or disabled row returns -1. A tap on the left half of a choice at value 0 with two options returns its command and leaves the value at 1, and one on the right half advances it. A press followed by a drag of 7 px and a release on the same row returns -1 and changes scroll by 7, while a 5 px wobble still activates. A drag past either end clamps to 0 and to content - view. Pressing fire, tapping another row and then releasing fire returns -1. Paint's top for styles 0, 2, 3 and layout 1 stays as before.

@@ -8,15 +8,21 @@
 
 /**
  * One screen of rows. Slots are sized by setGrid and filled as button, choice or text. Each row's
- * text is wrapped, and the view scrolls to keep the selection visible.
+ * text is wrapped, and the view scrolls to keep the selection visible. Besides keys, rows can be
+ * tapped and the view dragged with a pointer, mapped through the position of the last paint.
  */
 public final class Menu {
     private static final int BUTTON = 1;
     private static final int CHOICE = 2;
     private static final int TEXT = 3;
     /**
+     * A pointer must move further than this many pixels from its press before it scrolls. A
+     * smaller movement still counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
      * Static, so a release counts only if it matches the last press seen by any menu. clearKeys
-     * forgets that press.
+     * forgets that press, and so does a pointer press.
      */
     private static int pressedKey;
     public int width;
@@ -49,6 +55,14 @@
     private int[] rowTop;
     private int[] rowHeight;
     private String[][] rowLines;
+    /** Where the last paint put the menu, so pointer coordinates can be mapped back to slots. */
+    private int paintX;
+    private int paintY;
+    /** Slot under the last pointer press, or -1 when the press did not land on a selectable row. */
+    private int pointerRow = -1;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean dragging;
 
     public Menu() {
         try {
@@ -134,6 +148,9 @@
         for (int i = 0; i < slots; i++) {
             itemBg[i] = -1;
         }
+        // A pointer gesture started on the old slots must not act on the new ones.
+        pointerRow = -1;
+        dragging = false;
     }
 
     public final void setTitle(String label, Image image, int align) {
@@ -320,6 +337,29 @@
     }
 
     /**
+     * Screen y of the content for a menu placed at y. Style 0 and layout 1 centre the content
+     * vertically, style 3 puts it at the bottom, and other styles start one margin down.
+     */
+    private int contentTop(int y, int content) {
+        if (style == 0 || layout == 1) {
+            return y + Math.max(margin, (height - content) / 2);
+        }
+        if (style == 3) {
+            return y + Math.max(margin, height - margin - content);
+        }
+        return y + margin;
+    }
+
+    /**
+     * Keeps a scroll value within 0..content - view. Content shorter than the view keeps scroll
+     * at 0.
+     */
+    private int clampScroll(int content, int value) {
+        int view = height - 2 * margin;
+        return Math.max(0, Math.min(content - view, value));
+    }
+
+    /**
      * Returns the next selectable slot in the given direction, or -1. Without wrapping it stops at
      * the ends. A slot more than one line outside the view is refused, so the caller scrolls a
      * line first and text between items can be read. A wrapped jump is always allowed.
@@ -365,16 +405,18 @@
         int content = layoutRows();
         if (action == 0) {
             pressedKey = key;
+            // A key press cancels any pointer gesture, so lifting the pointer later activates
+            // nothing.
+            pointerRow = -1;
+            dragging = false;
             if (code == Canvas.KEY_NUM2 || code == Canvas.KEY_NUM8) {
                 int next = step(code == Canvas.KEY_NUM2 ? -1 : 1);
                 if (next >= 0) {
                     selected = next;
                     showSelected();
                 } else {
-                    int view = height - 2 * margin;
-                    // With no selectable slot in reach, scrolls by one text line, clamped to
-                    // 0..content - view. Content shorter than the view keeps scroll at 0.
-                    scroll = Math.max(0, Math.min(content - view, scroll + (code == Canvas.KEY_NUM2 ? -1 : 1) * textFont.height()));
+                    // With no selectable slot in reach, scrolls by one text line.
+                    scroll = clampScroll(content, scroll + (code == Canvas.KEY_NUM2 ? -1 : 1) * textFont.height());
                 }
             }
             if (isSelectable(selected) && kinds[selected] == CHOICE && (code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6)) {
@@ -390,16 +432,78 @@
         return -1;
     }
 
+    /**
+     * Action 0 is a press, 1 a release and 2 a drag, in the same screen coordinates as paint. A
+     * press selects the selectable row under it. A release on the same row activates it as the
+     * fire key would: a button returns its command, and a choice steps back when tapped on the
+     * left half of the menu and forward on the right half. Once the pointer has moved more than
+     * DRAG_THRESHOLD px from its press, the gesture scrolls with the pointer and activates
+     * nothing. Returns a command or -1, like keyEvent.
+     */
+    public final int pointerEvent(int px, int py, int action) {
+        int content = layoutRows();
+        int top = contentTop(paintY, content);
+        if (action == 0) {
+            // A pointer press forgets any key press, so a key released later cannot activate
+            // the row the pointer selected.
+            pressedKey = 0;
+            int row = rowAt(px, py, top);
+            pointerRow = isSelectable(row) ? row : -1;
+            pointerStartY = pointerLastY = py;
+            dragging = false;
+            if (pointerRow >= 0) {
+                // No scrolling here, so the row stays under the pointer until the release.
+                selected = pointerRow;
+            }
+        } else if (action == 2) {
+            if (!dragging && Math.abs(py - pointerStartY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                // The content follows the pointer: moving down shows rows further up.
+                scroll = clampScroll(content, scroll + pointerLastY - py);
+                pointerLastY = py;
+            }
+        } else if (action == 1) {
+            int row = pointerRow;
+            boolean tap = !dragging && row >= 0;
+            pointerRow = -1;
+            dragging = false;
+            // Sliding off the pressed row before the release cancels the tap.
+            if (tap && rowAt(px, py, top) == row && isSelectable(row)) {
+                selected = row;
+                if (kinds[row] == CHOICE) {
+                    return change(px < paintX + width / 2 ? -1 : 1);
+                }
+                return commands[row];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose row box contains the screen point, or -1. Points outside the menu
+     * or in its side margins hit nothing, and so do the title and empty slots.
+     */
+    private int rowAt(int px, int py, int top) {
+        if (px < paintX + margin || px >= paintX + width - margin || py < paintY || py >= paintY + height) {
+            return -1;
+        }
+        int ry = py - top + scroll;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != 0 && ry >= rowTop[i] && ry < rowTop[i] + rowHeight[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         int content = layoutRows();
-        int top = y + margin;
-        // Style 0 and layout 1 centre the content vertically, style 3 puts it at the bottom, and
-        // other styles start one margin down.
-        if (style == 0 || layout == 1) {
-            top = y + Math.max(margin, (height - content) / 2);
-        } else if (style == 3) {
-            top = y + Math.max(margin, height - margin - content);
-        }
+        int top = contentTop(y, content);
+        // Remembered so pointer events can be mapped onto the rows drawn here.
+        paintX = x;
+        paintY = y;
         if (style == 0 || style == 2) {
             g.setColor(bg);
             // The box height is capped at the menu height.
